The quotation DTO's string form closes every quoted value with a separate character literal and then opens the next field in another string. The output is correct, but the quoting is hard to read and easy to break when fields change. The text must stay exactly the same.

In toString each field line ends with `+ '\'' +`, which appends a lone single-quote character. The next line then begins with `", name='"`. So the closing quote of one value and the opening text of the next field sit on different lines and in different kinds of literal, one a char and one a String. The whole expression ends with a char `'}'`. It works because the left operand is already a String by then, so each char is appended as text. But a reader has to match quotes across line breaks to check that every value is wrapped. Adding or moving a field means touching two lines for one quote pair.

I want to fold each closing quote into the string literal that follows it. Each line after the first then reads `"', factory='" + factory +`, and the last line becomes `"'}"`. Each value ends up between a literal that opens its quote and a literal that closes it, and no char literals are left. I keep the existing layout: `return "QuotationDTO{" +` stays on its own line and there is one field per line. The expression is still plain concatenation in the same declaration order. I considered a StringBuilder or a StringJoiner, but both add ceremony, and StringJoiner an import, for a fixed list of eighteen fields. Keeping concatenation changes the least while removing the awkward part.

The produced text must not change by a single character, because logs or comparisons probably rely on it. With technical="T1" and every other field null, the present expression gives "QuotationDTO{technical='T1', totalprice='null', factory='null', … vollevel='null'}". The new expression gives exactly the same string. The first operand is still the String "QuotationDTO{", so a null field is still concatenated as the text null inside the quotes. materialdet is still left out. The class comment and the comment above toString describe quoted fields in declaration order, nulls shown as 'null', and no material rows. They stay true, so they need no change.

A test should build a DTO with a mix of set and null fields, including an empty string. It should compare toString against the full expected literal, so that any slip in quote placement or the closing brace shows up.

@@ -54,25 +54,25 @@
     @Override
     public String toString() {
         return "QuotationDTO{" +
-                "technical='" + technical + '\'' +
-                ", totalprice='" + totalprice + '\'' +
-                ", factory='" + factory + '\'' +
-                ", proname='" + proname + '\'' +
-                ", tennumber='" + tennumber + '\'' +
-                ", promanager='" + promanager + '\'' +
-                ", quantity='" + quantity + '\'' +
-                ", tramodel='" + tramodel + '\'' +
-                ", capfactor='" + capfactor + '\'' +
-                ", volratio='" + volratio + '\'' +
-                ", noloadloss='" + noloadloss + '\'' +
-                ", loadloss='" + loadloss + '\'' +
-                ", impvoltage='" + impvoltage + '\'' +
-                ", traweight='" + traweight + '\'' +
-                ", totweight='" + totweight + '\'' +
-                ", copconsumption='" + copconsumption + '\'' +
-                ", cmarketprice='" + cmarketprice + '\'' +
-                ", vollevel='" + vollevel + '\'' +
-                '}';
+                "technical='" + technical +
+                "', totalprice='" + totalprice +
+                "', factory='" + factory +
+                "', proname='" + proname +
+                "', tennumber='" + tennumber +
+                "', promanager='" + promanager +
+                "', quantity='" + quantity +
+                "', tramodel='" + tramodel +
+                "', capfactor='" + capfactor +
+                "', volratio='" + volratio +
+                "', noloadloss='" + noloadloss +
+                "', loadloss='" + loadloss +
+                "', impvoltage='" + impvoltage +
+                "', traweight='" + traweight +
+                "', totweight='" + totweight +
+                "', copconsumption='" + copconsumption +
+                "', cmarketprice='" + cmarketprice +
+                "', vollevel='" + vollevel +
+                "'}";
     }
 
     /**
